The time-setting list adapter spells out the same small steps several times. Turning a stored time into a label, with the placeholder for an empty value and seconds removed otherwise, is written once for the start label and again for the end label. The delete tap resets both labels a third way. Writing both time values into a bean happens in two methods, and moving a bean from the unused pool to the visible rows happens in two more. Please consolidate these so each rule exists in one place and the copies cannot drift apart. Behaviour must stay exactly as it is.

`bind` decides what each row's two labels show with two mirrored if/else blocks. When `data.startPoint.value` is not empty it writes `FormatUtils.removeSeconds` of it into `tvStartTime`, and otherwise it writes `R.string.open02`. The end label repeats this with `endPoint`. The delete click listener in the same method resets both labels again, this time through `mContext.getString(R.string.open02)`. So the rule "empty means placeholder, otherwise strip seconds" is written twice, and the placeholder half of it a third time in a different form. If someone changes the placeholder or the formatting for one label, the other label or the delete reset can easily be missed.

The same thing happens to the model side. `updateTimeRange` writes `start` and `end` into `startPoint.value` and `endPoint.value`, and `deleteItem` writes null into the same two fields. Pool handling is duplicated as well. The fallback in `setData` adds the first bean to `mDataList` and removes it from `availableList`, and `addPendingItem` removes the front pooled bean and adds it to `mDataList`. These are the same move done in opposite order.

I want one private helper per rule. `showTime(TextView, String)` holds the label rule, and `bind` calls it for both labels. The delete tap calls it with null, which falls into the placeholder branch. `setTimes(bean, start, end)` writes both point values, and `updateTimeRange` and `deleteItem` both use it. `moveFromPool(bean)` removes a bean from `availableList` and appends it to `mDataList`, and the `setData` fallback and `addPendingItem` both use it. The delete tap could instead rebind the row through `notifyItemChanged`, which would also reuse the rule. I won't do that, because the comment in the listener says the labels are reset right away without waiting for a rebind. Routing the reset through the same helper keeps that timing and still removes the third copy.

The label helper takes a `TextView`. `tvStartTime` and `tvEndTime` are probably plain `TextView`s in the binding, since the code calls both `setText(int)` and `setText(CharSequence)` on them. That needs the `android.widget.TextView` import. The delete reset moves from `setText(mContext.getString(R.string.open02))` to `setText(R.string.open02)`. Both resolve the same resource, one through the adapter's context and one through the view's, so the text on screen is the same.

Order does not matter in `moveFromPool`. In the `setData` fallback the bean is added before it is removed, and in the helper it is removed first. The bean comes from `data.get(0)`, and the loop has put it into `availableList` and not into `mDataList`, so both orders end with the same two lists. In `addPendingItem` the old code already removed first. `remove` still matches through `RelationListBean.equals`, so the existing comment in `setData` stays true, and I repeat that point in the helper's doc. `notifyItemInserted(getDataList().size() - 1)` stays after the move, so the inserted index is still the last row.

Example: a row whose bean has start "08:30:00" and end empty. Today `bind` shows `removeSeconds("08:30:00")` for the start and the `open02` placeholder for the end. With the helper, `showTime` gets "08:30:00" and takes the non-empty branch, then gets an empty string for the end and takes the placeholder branch, so the result is identical. Second example: `setData` gets three beans, none with a start value. Today the loop pools all three, the fallback adds the first to `mDataList` and removes it from the pool, and one row shows with two beans pooled. Afterwards `moveFromPool(data.get(0))` gives the same one row and the same two-bean pool. A following `addPendingItem` moves the front pooled bean across and notifies an insert at index 1, as before.

Nothing public changes. `HomeFragment` calls `updateTimeRange`, `deleteItem`, `setData`, `addPendingItem` and `setOnItemDelListener`, and all keep their signatures and effects. `deleteItem` still relies on `setData` having created `availableList`, and its doc remains accurate. The comment above the label blocks in `bind` describes the rule, so I move it onto the helper.

A test should check three things. An empty value and a null value both give the placeholder in each label. `deleteItem` leaves the bean with null values at the end of the pool. The all-empty `setData` case produces exactly one row and pools the remaining beans in their original order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvotix.greenjoy.R;
 import com.torvotix.greenjoy.bean.RelationListBean;
@@ -54,21 +55,23 @@
                 if (onItemDelListener != null) {
                     onItemDelListener.onDelete(data, position);
                 }
-                holder.viewBinding().tvStartTime.setText(mContext.getString(R.string.open02));
-                holder.viewBinding().tvEndTime.setText(mContext.getString(R.string.open02));
+                showTime(holder.viewBinding().tvStartTime, null);
+                showTime(holder.viewBinding().tvEndTime, null);
             }
         });
-        // An empty value shows the placeholder, as a new row does; a present value is written
-        // through FormatUtils.removeSeconds.
-        if (!TextUtils.isEmpty(data.startPoint.value)) {
-            holder.viewBinding().tvStartTime.setText(FormatUtils.removeSeconds(data.startPoint.value));
+        showTime(holder.viewBinding().tvStartTime, data.startPoint.value);
+        showTime(holder.viewBinding().tvEndTime, data.endPoint.value);
+    }
+
+    /**
+     * An empty value shows the placeholder, as a new row does; a present value is written
+     * through FormatUtils.removeSeconds.
+     */
+    private void showTime(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.open02);
         } else {
-            holder.viewBinding().tvStartTime.setText(R.string.open02);
-        }
-        if (!TextUtils.isEmpty(data.endPoint.value)) {
-            holder.viewBinding().tvEndTime.setText(FormatUtils.removeSeconds(data.endPoint.value));
-        } else {
-            holder.viewBinding().tvEndTime.setText(R.string.open02);
+            view.setText(FormatUtils.removeSeconds(value));
         }
     }
 
@@ -77,9 +80,7 @@
      * formats the new values.
      */
     public void updateTimeRange(String start, String end, int pos) {
-        RelationListBean bean = mDataList.get(pos);
-        bean.startPoint.value = start;
-        bean.endPoint.value = end;
+        setTimes(mDataList.get(pos), start, end);
         notifyItemChanged(pos);
     }
 
@@ -89,10 +90,14 @@
      */
     public void deleteItem(int index) {
         RelationListBean toDel = mDataList.get(index);
-        toDel.startPoint.value = null;
-        toDel.endPoint.value = null;
+        setTimes(toDel, null, null);
         availableList.add(toDel);
         removeItem(index);
+    }
+
+    private void setTimes(RelationListBean bean, String start, String end) {
+        bean.startPoint.value = start;
+        bean.endPoint.value = end;
     }
 
     /**
@@ -129,9 +134,7 @@
         // is never empty. `remove` matches through `RelationListBean.equals`, which compares start
         // point ids.
         if (data.size() > 0 && mDataList.size() == 0) {
-            RelationListBean bean = data.get(0);
-            mDataList.add(bean);
-            availableList.remove(bean);
+            moveFromPool(data.get(0));
         }
         notifyDataSetChanged();
     }
@@ -142,13 +145,20 @@
      */
     public void addPendingItem() {
         if (availableList != null && availableList.size() > 0) {
-            RelationListBean newBean = availableList.get(0);
-            availableList.remove(newBean);
-            mDataList.add(newBean);
+            moveFromPool(availableList.get(0));
             notifyItemInserted(getDataList().size() - 1);
         } else {
             ToastUtils.showShort(R.string.no_times_available);
         }
+    }
+
+    /**
+     * Takes a bean out of `availableList` and appends it to the visible rows. The pool entry is
+     * matched through `RelationListBean.equals`.
+     */
+    private void moveFromPool(RelationListBean bean) {
+        availableList.remove(bean);
+        mDataList.add(bean);
     }
 
     /**
